A failed file operation should not cost the user the file that was already at the destination. Today a move deletes the existing destination before anything is known to work, so a missing or unreadable source leaves neither file. Moving a file onto itself destroys it, and copying a file onto itself empties it while reporting success. A save whose temporary file cannot be put in place leaves the destination missing until the next load. After a failure the earlier destination file should be back under its own name, and using the same path twice should leave the file untouched.

I start with move, because the loss there is the plainest. Its first act is to delete dst if it exists, and only then does it try src.renameTo(dst). Whatever happens afterwards, the former content of dst is gone. If the rename fails, copy takes over, and if that throws, the caller gets an IOException and a destination that is either missing or partly written. The caller is told the move failed, but not that an unrelated good file has been lost on the way.

A concrete case: dst is a 12-byte file called config and src names a file that does not exist. Under the present lines config is deleted, renameTo returns false, copy fails while opening src, and the exception leaves the caller with nothing at all. Under the new lines config is first renamed to config.0.tmp, the same two steps fail in the same way, and the finally block renames config.0.tmp back to config. The caller sees the same exception from copy, and the 12 bytes are still there.

The second hole is the same path given twice. With an existing 100-byte a.txt as both src and dst, move deletes it as the destination and then cannot find it as the source, so it throws after destroying the only copy. The file-to-file copy is quieter and arguably worse: it opens a.txt for reading, then opens a FileOutputStream on it, which truncates it to zero. The read then most likely meets end of file at once, and the method returns normally with an empty file behind it.

I want both to be harmless. In move I check src.exists() together with isSameFile and return early; a path that does not exist still falls through to the failing copy, so a missing source is not mistaken for success. In copy I place the check after the FileInputStream is opened and before the output is. That way a missing or unreadable source still throws as it does now, and the early return passes through the existing finally block, which closes the input stream.

For the comparison I use canonical files rather than plain equals, because a.txt and ./a.txt are different File objects for the same file. This does not recognise two hard links to one file. In move that does no harm, since dst is only renamed aside and src keeps its own name. In copy it would still truncate, but I know of no cheap standard call that works on every platform level this class may have to support, so I leave that case alone.

For protecting dst in move, one alternative is to drop the initial delete and rely on rename replacing the target. That works for plain files on Android, but a file does not replace a directory that way, and the copy fallback would still overwrite dst in place and ruin it halfway. Copying to a staging file first would solve the fallback but not the mixed file and directory cases. Setting the old file aside covers the rename and the copy path with one mechanism, so I choose that.

The name for the set-aside file needs care. Simply adding TMP_SUFFIX to dst is tempting, yet a caller may well be moving config.tmp to config, and then the backup would land on the source itself. setAside therefore counts upwards, trying config.0.tmp, config.1.tmp and so on until a name is free. It stays in the same directory, so the rename normally remains on one file system. If that rename fails, it throws the "Unable to delete" message with dst, the one move already uses when it cannot clear the destination, and nothing has been touched.

Only regular files are set aside. A directory at dst goes through the present check: an empty one is deleted, and a non-empty one makes delete fail and raises the same error. Renaming a full directory away would turn a refusal into a replacement, which nobody asks for. An empty directory is not recreated after a failure, and I accept that, since there is no content in it to lose.

The clean-up hangs on a moved flag read in a finally block, so it also runs for a RuntimeException. On success the old file is removed through checkDelete, which accepts null for the case where there was none. On failure any partial dst is removed and the old file is renamed back. The two messages for a source that cannot be deleted stay as they are, including the one naming dst when its removal fails. A failed move with no earlier dst now also leaves no partial file, which is a visible difference but fits a failed move.

The save method has a related gap. By its own comment, dst is either dropped in favour of an existing backup or moved to src before tmp is renamed into place. If that last rename fails, dst is absent and the good content sits in src. The returned false is right, but anyone who opens dst directly finds nothing. I put the backup back when the result is false, src is a file and dst does not exist.

Those three conditions matter. If tmp did reach dst and only the deletion of src failed, dst exists and both files stay, as now. If dst could not be moved to src in the first place, there is no backup file and nothing happens. The return value does not change in any of these cases, so a caller that reacts to false keeps working. The comment on save does need new wording, because it gives the old dst sitting in src as an example of what a failure leaves.

Tests should pin down the state on disk as well as the exception. For move: a missing source with an existing destination, the same path twice, a non-empty directory as destination, and a plain success that leaves no numbered .tmp file behind. For copy: the same path twice keeps its bytes, also when one path is written with a ./ in it. For save: a missing tmp, once with a backup already present and once without, returns false with the backed-up content in dst. The initializer that uses this class calls only the delete, close, parent-directory and checkCopy helpers, whose signatures I do not touch.

@@ -5,7 +5,7 @@
  * one of them, logs the IOException and reports failure as false or null, in some cases also
  * deleting the partly written destination. Writers create missing parent directories first. save
  * and load together perform a rename-based swap among a backup, a destination and a temporary
- * file.
+ * file. A failed move or save puts the former destination file back.
  */
 package com.heytap.webview.chromium;
 
@@ -46,24 +46,58 @@
     }
 
     /**
-     * Clears dst first, then tries a cheap rename, and falls back to copying followed by deleting
-     * the source. If the source cannot be deleted, the new copy is removed as well so the data
-     * does not stay in two places. The error names src, or names dst when even that cleanup fails.
+     * Sets an existing dst file aside, then tries a cheap rename, and falls back to copying
+     * followed by deleting the source. If any of this fails, the new copy is removed and the
+     * former dst file is put back. Moving an existing path onto itself does nothing.
      */
     public static void move(File src, File dst) throws IOException {
-        if (dst.exists() && !dst.delete()) {
+        if (src.exists() && isSameFile(src, dst)) {
+            return;
+        }
+        File old = null;
+        if (dst.isFile()) {
+            old = setAside(dst);
+        } else if (dst.exists() && !dst.delete()) {
             throw new IOException("Unable to delete " + dst);
         }
-        if (src.renameTo(dst)) {
-            return;
-        }
-        copy(src, dst);
-        if (!src.delete()) {
-            if (!dst.delete()) {
-                throw new IOException("Unable to delete " + dst);
-            }
-            throw new IOException("Unable to delete " + src);
-        }
+        boolean moved = false;
+        try {
+            if (!src.renameTo(dst)) {
+                copy(src, dst);
+                if (!src.delete()) {
+                    if (!dst.delete()) {
+                        throw new IOException("Unable to delete " + dst);
+                    }
+                    throw new IOException("Unable to delete " + src);
+                }
+            }
+            moved = true;
+        } finally {
+            if (moved) {
+                checkDelete(old);
+            } else {
+                checkDelete(dst);
+                if (old != null) {
+                    old.renameTo(dst);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames file to an unused name in the same directory and returns that name. The number keeps
+     * it clear of other temporary files, one of which may be the source of the running move.
+     */
+    private static File setAside(File file) throws IOException {
+        int index = 0;
+        File old;
+        do {
+            old = new File(file.getPath() + "." + index++ + TMP_SUFFIX);
+        } while (old.exists());
+        if (!file.renameTo(old)) {
+            throw new IOException("Unable to delete " + file);
+        }
+        return old;
     }
 
     /**
@@ -76,6 +110,10 @@
         FileOutputStream os = null;
         try {
             is = new FileInputStream(src);
+            // Opening dst truncates it, which would empty src when both are the same file.
+            if (isSameFile(src, dst)) {
+                return;
+            }
             os = new FileOutputStream(dst);
             copy(is, os);
         } finally {
@@ -440,6 +478,13 @@
     }
 
     /**
+     * Compares canonical paths, so different spellings of one path and symbolic links match.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
      * Returns false for null instead of throwing.
      */
     public static boolean checkDelete(File file) {
@@ -450,8 +495,9 @@
      * Commits tmp as the new dst, using src as the backup slot. If a backup already exists, dst is
      * dropped, tmp is renamed into place and the backup is deleted. Otherwise an existing dst is
      * first moved to src, then tmp is renamed into dst and src is deleted; with no dst, tmp is
-     * simply renamed. False means some rename or delete failed, and files may be left mid-swap,
-     * for example with the old dst still sitting in src.
+     * simply renamed. False means some rename or delete failed. If tmp could not be renamed, the
+     * backup is moved back to dst; if only the backup could not be deleted, it stays in src next
+     * to the new dst.
      */
     public static boolean save(File src, File dst, File tmp) {
         boolean save = true;
@@ -469,6 +515,10 @@
                 save = tmp.renameTo(dst);
             }
         }
+        if (!save && src.isFile() && !dst.exists()) {
+            // tmp never arrived, so the backup is still the last good content.
+            src.renameTo(dst);
+        }
         return save;
     }
 
